The bulk-buy option grid can only show the list it was built with, and the only way to learn which option is highlighted is to track it separately, outside the adapter. When the options change, the dialog has to build a new adapter. Nothing checks that the old highlight still points at a real option. A null entry also leaves a recycled cell showing the previous option's text and highlight. The grid should accept a new option list and keep or clear the highlight sensibly. It should report the highlighted position and option, and draw null entries as blank, unhighlighted cells.

Today the adapter takes its option list once, in the constructor, and keeps only a reference to it. Selection lives in the private `selectedPosition` field. That field starts at 0 and can only be written through `setSelectedPosition`, and nothing reads it back except `getView`. The dialog that owns the grid therefore has to remember the chosen index itself. To act on a choice, it also has to go through `getItemAt(i)` with an index it kept on its own. The dialog probably does exactly that, since it calls `loadCountPrice(adapter.getItemAt(i)...)` and `adapter.getItemAt(0)` directly.

There is no way to give the adapter different options. A dialog that wants to refresh its offers has to construct a fresh `BulkBuyGridAdapter` and attach it again. The alternative is to mutate the list it passed in and then call `notifyDataSetChanged`. Neither route looks at the selection. If index 2 is highlighted and the new list has only two entries, `selectedPosition` stays 2. If a longer list arrives later, its third cell lights up even though nobody picked it.

The null-entry branch in `getView` has its own gap. When `items.get(position)` is null the method returns `convertView` untouched, and the comment above it admits that a reused cell can keep showing another option's content. That content includes the button text, the subtitle, and the highlighted border and colour. A blank slot in the option list can therefore look like a real, selected option.

What I want is a small selection and data API that fits this adapter's job. First, a way to swap in a new option list that redraws the grid. Second, a rule for what happens to the highlight when the list changes. Third, read-back of the highlighted position and of the highlighted option itself. On top of that, null entries should be drawn in a defined, neutral state.

For replacing the list, I store the given reference exactly as the constructor does, with no copy. That keeps the two entry points consistent, and a null list still falls into `getCount`'s catch and counts as 0. The selection rule is to keep the highlight if it still falls inside `0..getCount()-1` and otherwise drop it to -1, then call `notifyDataSetChanged`. I pick -1 because the dialog already uses it as its "nothing highlighted" value through `setSelectedPosition(-1)`. Naming that value as a public constant makes the convention explicit without changing what the existing call means.

I could instead reset the selection to 0 on every list change. That would reuse the field's default, but it would silently pick an option the user never chose. It would also throw away a selection that is still perfectly valid, such as index 0 or 1 when the new list is a refreshed copy of the same offers. Keeping the selection when it fits and clearing it when it does not is the least surprising choice.

For read-back, `getSelectedPosition` returns the raw field. It could be -1, or whatever a caller passed to `setSelectedPosition`, even an out-of-range number, because that setter does no checking and I am not changing it. `getSelectedItem` applies the same range test as the list swap. It returns null when nothing valid is selected and `items.get(selectedPosition)` otherwise. That result can itself be null when the list holds a null entry, which matches what `getItemAt` would return. I deliberately leave `getItemAt` unguarded, since the dialog relies on its current behaviour. I only correct its comment so it points out the guarded alternative.

The border and colour logic moves into a private helper that takes the holder and a boolean. I need it in two places now: the normal path, and the null-entry path, which must force the unselected look. The helper calls exactly what `getView` calls today, namely `setBackgroundResource` with the two drawables and `setTextColor` through `context.getResources().getColor`. Normal cells therefore render identically.

For a null entry, the new code sets the button text to null, which a `TextView` shows as empty. It hides the subtitle with `View.GONE` and applies the unselected style. I chose not to highlight a null entry even when `selectedPosition` points at it. It has no text to highlight, and a bordered empty cell would suggest a real choice. The method still returns the same `convertView`, so the recycling contract is unchanged.

Two examples make the difference concrete. Take a grid built with three options and then given a two-option list after the user tapped index 2. Under the present code there is no list-swap call at all. Mutating the list and notifying leaves `selectedPosition` at 2, so no visible cell is highlighted, and any later three-option list highlights the third cell unasked. Under the new code the swap sees that 2 is not below 2, sets the selection to -1, and `getSelectedItem` returns null. With index 1 selected instead, the selection survives the swap and `getSelectedItem` returns the new list's second option.

The second example is a list `[A, null]` where the second cell's view was recycled from the first cell while index 0 was selected. Today that cell shows A's text, A's subtitle if it had one, and the highlighted border. With the change it shows an empty button with the plain border and no subtitle.

The comments need the same care. The class header now mentions list replacement and read-back. The `selectedPosition` comment notes that the list swap can drop the default 0, for example when an empty list arrives. The constructor comment notes that the list swap accepts null the same way. The `getView` comment is rewritten, because its description of stale content would otherwise become false. The dialog's existing calls to the constructor, `setSelectedPosition(-1)`, `setSelectedPosition(position)` and `getItemAt` all keep their signatures and behaviour, so nothing on the caller side has to move.

A test should pin down several things. A swap to a shorter list clears an out-of-range selection to -1, and a swap that keeps the selection in range leaves it alone. A swap to null gives a count of 0 and no selected item. `getSelectedItem` returns null for -1 and for positions at or beyond `getCount()`. A recycled view bound to a null entry ends up with empty text, a `GONE` subtitle and the unselected background. A normal selected cell still gets `bookbulkbuy_button_border` and the `comm_color` text colour.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for bulk-buy options. Each cell shows an option's text and, when present, a
  * secondary label, and the cell at selectedPosition gets the highlighted border and text colour.
- * Callers move the highlight with setSelectedPosition, which redraws the grid.
+ * Callers move the highlight with setSelectedPosition, which redraws the grid. The options can be
+ * replaced with setItems without building a new adapter, and the highlighted position and option
+ * can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.tallatix.android.view.adapter;
 
@@ -22,7 +24,14 @@
 
 public class BulkBuyGridAdapter extends BaseAdapter {
     /**
-     * Defaults to 0, so the first cell is highlighted until setSelectedPosition is called.
+     * Value of selectedPosition when no cell is highlighted. Any position outside the list has
+     * the same effect; this is the value the adapter itself uses when it drops a selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first cell is highlighted until setSelectedPosition is called or
+     * setItems drops a selection that no longer fits the list.
      */
     private int selectedPosition;
     private List<BookBulkBuyButtonInfo> items = new ArrayList<BookBulkBuyButtonInfo>();
@@ -31,7 +40,7 @@
 
     /**
      * The given list replaces the field's initial empty list, so it can be null. In that case
-     * getCount's catch reports 0.
+     * getCount's catch reports 0. setItems accepts null the same way.
      */
     public BulkBuyGridAdapter(Context cxt, List<BookBulkBuyButtonInfo> items) {
         super();
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Unlike getCount this has no guard, so an out-of-range position throws from List.get.
+     * Unlike getCount and getSelectedItem this has no guard, so an out-of-range position throws
+     * from List.get.
      */
     public BookBulkBuyButtonInfo getItemAt(int position) {
         return items.get(position);
@@ -84,18 +94,16 @@
         }
 
         BookBulkBuyButtonInfo item = items.get(position);
-        // A null entry returns the cell unchanged, so it can still show a reused option's content.
+        // A null entry is drawn as an empty, unhighlighted cell, so a reused cell does not keep
+        // showing a previous option's text, label or highlight.
         if (item == null) {
+            holder.button.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+            applySelectionStyle(holder, false);
             return convertView;
         }
 
-        if (position == selectedPosition) {
-            holder.button.setBackgroundResource(R.drawable.bookbulkbuy_button_border);
-            holder.button.setTextColor(context.getResources().getColor(R.color.comm_color));
-        } else {
-            holder.button.setBackgroundResource(R.drawable.dialog_bookbulkbuy_num_border);
-            holder.button.setTextColor(context.getResources().getColor(R.color.comm_text_h1_color));
-        }
+        applySelectionStyle(holder, position == selectedPosition);
 
         holder.button.setText(item.getText());
         // Empty or null sup text hides the label, so a reused cell does not keep showing an old
@@ -117,6 +125,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position as last set, which may be NO_SELECTION or any value a caller passed to
+     * setSelectedPosition, including one outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the selection lies outside the list. A null
+     * entry in the list at the selected position is also returned as null.
+     */
+    public BookBulkBuyButtonInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the options shown by the grid and redraws it. The list is kept as given, like the
+     * constructor's. A selection that still falls inside the new list is kept; one that does not
+     * is dropped to NO_SELECTION so that a later, longer list does not highlight a stale cell.
+     */
+    public void setItems(List<BookBulkBuyButtonInfo> items) {
+        this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.button.setBackgroundResource(R.drawable.bookbulkbuy_button_border);
+            holder.button.setTextColor(context.getResources().getColor(R.color.comm_color));
+        } else {
+            holder.button.setBackgroundResource(R.drawable.dialog_bookbulkbuy_num_border);
+            holder.button.setTextColor(context.getResources().getColor(R.color.comm_text_h1_color));
+        }
+    }
+
     private class ViewHolder {
         TextView button;
         RoteTextView subtitle;
